The save task in the pricing-strategy screen is a raw AsyncTask. It passes its code as Object[] and gets its reply back as Object, so it only works through unchecked casts. The task should declare that it takes a String and returns a String, so the compiler checks both and the casts go away. Behaviour must not change.

SubmitPricingTask extends the raw AsyncTask type. That makes doInBackground take Object[] and onPostExecute take Object. The code copes with casts. doInBackground casts params to String[] before handing it to submitStrategy, and onPostExecute casts its Object to String for onSubmitResult. The (String[]) cast only succeeds because onClick builds an explicit new String[]{pricing_strategy} and passes it to execute, and a comment there says this array exists for that cast. The whole chain depends on a convention that the compiler never checks. If anything other than a String array reached execute, the error would only show up at runtime, in the background thread.

AsyncTask already has type parameters for exactly this. Declaring the class as AsyncTask<String, Void, String> gives doInBackground(String... params) and onPostExecute(String result). The params can then go straight to submitStrategy, which is already declared with String varargs, and the reply reaches onSubmitResult without a cast. Progress is never published, so Void is the right middle type. The call site in onClick can then use plain varargs, execute(pricing_strategy). The explicit array goes away, and so does the comment that justified it, because that comment would no longer be true.

Nothing observable changes. Take the code "1" as an example. Today execute receives a String[] {"1"}, doInBackground casts it back, and submitStrategy reads params[0] as "1". With the generic signature the compiler builds the same String[] {"1"}, and params[0] is still "1". A null reply, for example when there is no network, still reaches onSubmitResult as null, so the comment on onPostExecute keeps its meaning; only the variable name in it changes. A successful reply string still flows to getSubmitData unchanged. The save button's disable and re-enable logic, the loop over checked rows, and the JSON sent to the server are all untouched.

Both overridden methods are protected and the class stays public with the same name, so code elsewhere that only drives the activity is unaffected. A test that selects a row and taps save should still see the same request body and the same result handling.

@@ -161,9 +161,7 @@
                     // cannot resubmit meanwhile.
                     if(h2.checked){
                         pricing_strategy = h2.getValue();
-                        // Passing a String[] lets doInBackground cast its Object[] params straight
-                        // back to String[].
-                        new SubmitPricingTask().execute(new String[]{pricing_strategy});
+                        new SubmitPricingTask().execute(pricing_strategy);
                         ((TextView)this.findViewById(R.id.option_text)).setEnabled(false);
                     }
                 }
@@ -173,21 +171,21 @@
 
 
     /**
-     * A raw AsyncTask: the single String[] given to execute becomes params, and the String reply,
-     * or null, comes back as Object.
-     */
-    public class SubmitPricingTask extends AsyncTask{
+     * Takes the pricing code given to execute as its single parameter and delivers the String
+     * reply, or null, to onPostExecute.
+     */
+    public class SubmitPricingTask extends AsyncTask<String, Void, String>{
 
         @Override
-        protected Object doInBackground(Object[] params) {
-            return submitStrategy((String[])params);
+        protected String doInBackground(String... params) {
+            return submitStrategy(params);
         }
 
         @Override
-        protected void onPostExecute(Object o) {
-            // o is null when there is no network, when the request throws, or when postSoap itself
-            // returns null.
-            onSubmitResult((String)o);
+        protected void onPostExecute(String result) {
+            // result is null when there is no network, when the request throws, or when postSoap
+            // itself returns null.
+            onSubmitResult(result);
         }
 
         protected String submitStrategy(String ... params){
